The top-bar collapse and expand code in the course list view is written twice as mirror images. Each direction builds its own progress animator with the same 300 ms duration, interpolator and "progress" property. Each repeats the 16:9-height-minus-53-dp arithmetic, and each hand-lists the same five view toggles plus the line and shadow toggles with the values flipped. Tuning the duration or the offset, or adding a view to the bar, means editing two places that can quietly drift apart. I want one definition of each, with exactly the same visible behaviour and timing as today.

Today expandTopBar and closeTopBar are two near-identical blocks. Each checks isClose, then checks isAnimation inside a nested if, and sets isAnimation to true. Each then builds an ObjectAnimator on mViewHolder's "progress" property, sets a duration of 300, sets an AccelerateDecelerateInterpolator, attaches a listener and starts it. The only real differences are the direction of the range and which listener callbacks do the work.

The range itself is written out twice as ScreenUtils.getScreenWidth() * 9 / 16 - SizeUtils.dp2px(53). Expand uses it as the end value and close uses it as the start value. If someone later changes the 53 dp offset in one of them, the bar would open to one height and collapse from another. The holder would then jump at the start of a collapse. Nothing in the code ties the two expressions together.

The visual state is duplicated too. Expand's onAnimationStart sets the background to R.color.transparent, hides mCenterLayout, shows mTopLeftWhiteIv and mTopRightAudioIv, and hides mTopLeftBlackIv. Close's onAnimationEnd does exactly the opposite of each of those five calls, using R.color.white. Likewise, expand's end shows mViewLine and hides mViewShadow, and close's end does the reverse. These are really two named states of the bar, "open" and "closed", spelled out as raw visibility calls.

I will pull these apart into four small private pieces. The first computes the full progress value. The second builds and starts the animator for a given from/to pair and listener. The third applies the bar's look for a given closed flag: background plus the four icon/layout visibilities. The fourth applies the line and shadow for a given closed flag. The duration and the property name become static constants, so the 300 and the "progress" string each live in one place.

I keep the line/shadow toggles separate from the icon toggles on purpose, because the two directions apply them at different moments. Expand switches the icons and background at the start, so the white icons appear while the bar grows. It only shows the line and hides the shadow at the end. Close does everything at the end. A single "apply state" method covering all seven views would force me either to change when the line and shadow flip during expansion or to add a parameter. That would make the helper harder to read than the duplication it replaces. Two boolean-driven helpers keep each callback a one-liner and preserve the exact timing.

I considered having one animateTopBar(boolean open) that picks the range and listener internally. That would hide the asymmetry between the two listeners inside a branch. It would read worse than two short methods that each say what happens at start and at end. Keeping expandTopBar and closeTopBar as the entry points also means onTouchEvent, play() and the mCenterLayout click listener all keep calling the same methods they call today.

The guards simplify without changing meaning. The current expand is "return if not closed; otherwise do the work only if not animating". That is equivalent to returning early when !isClose || isAnimation. Close becomes an early return when isClose || isAnimation. In both cases the body then runs unnested, which removes one level of indentation and the stray blank line before expand's closing brace.

I also need to preserve ordering inside the callbacks. In close's onAnimationEnd the current order is: bar look, then isAnimation = false, then isClose = true, then line and shadow. I keep that order, with applyTopBarStyle(true) first and applyDividerStyle(true) last around the two flag writes. In expand's onAnimationEnd it is flags first, then line and shadow, and I keep that as well. All of this runs on the UI thread, so the order hardly matters. Still, keeping it means there is nothing to argue about.

A concrete example shows the numbers stay put. On a screen 1080 px wide at density 3, the current expand animates progress from 0 to 1080 * 9 / 16 - 159, which is 607 - 159 = 448, over 300 ms. Close animates from 448 to 0. Under the new code getExpandedProgress() returns the same 448, because it is the same integer expression. Expand calls animateTopBar(0, 448, …) and close calls animateTopBar(448, 0, …), with TOP_BAR_ANIM_DURATION equal to 300. The animator receives identical arguments.

The state flow is unchanged too. Say the bar is open, the player is paused, and the user presses at raw Y 300 and moves to 285, so moveY is -15. The existing onTouchEvent calls closeTopBar because -15 < -10 and isClose is false. The new guard isClose || isAnimation is false || false, so the body runs, exactly as the old nested ifs did. A second move event during the animation hits isAnimation true and returns immediately in both versions. When the animation ends, the bar turns white, mCenterLayout shows, the black back icon shows, isClose becomes true, the line hides and the shadow shows, same as today. A later downward drag of 25 px at the top of the list then expands it again, and the transparent look is applied at animation start.

Edge cases are mostly about what must not change. The ternaries in applyTopBarStyle must map closed to R.color.white, VISIBLE for mCenterLayout and mTopLeftBlackIv, and GONE for the white icon and the audio icon. Open must map to exactly the inverse. A swapped ternary there would be the easiest mistake to make, so I'll read each line against the old listener bodies. The animateTopBar helper must still add the listener before start(), or onAnimationStart in expand would be missed. I keep addListener ahead of start.

Nothing public changes. setRelativeView, play(), canScrollVertically and onTouchEvent keep their signatures. The new members are all private or private static final. The activity that looks up the view by R.id.rv_comment only sets its layoutManager and adapter, and that is untouched. The header comment describing expandTopBar and closeTopBar as sharing isClose and isAnimation stays accurate. I reword the comments in the two methods so they describe the range through the new helper instead of restating the arithmetic, and I move the worked 448 px example onto the helper where the arithmetic now lives.

As for testing, this view is hard to unit test without an instrumented run, but the points worth pinning down are clear. Starting closed, calling play() once should leave the bar with a transparent background, white back and audio icons visible, center layout and black icon gone, line visible and shadow gone, and isClose false. A paused upward drag past 10 px should produce the white, collapsed look with the shadow showing. Calling play() while an expand is already running must not start a second animator. Calling it when already open must do nothing. The animator's values should be 0 and the 16:9-minus-53-dp height in the right order for each direction.

@@ -33,6 +33,10 @@
 import com.calmetra.book.R;
 
 public class CourseRecycleViewNew extends RecyclerView {
+
+    // Shared by expandTopBar and closeTopBar so both directions animate the same way.
+    private static final long TOP_BAR_ANIM_DURATION = 300;
+    private static final String PROGRESS_PROPERTY = "progress";
 
     private RelativeLayout mTopBar;
     private int downY;
@@ -112,73 +116,85 @@
     }
 
     private void expandTopBar() {
-        if (!isClose) {
+        if (!isClose || isAnimation) {
             return;
         }
-        if (!isAnimation) {
-            isAnimation = true;
-            // Animates the holder's "progress" property through ObjectAnimator from 0 to the 16:9
-            // video height minus 53 dp. For example, width 1080 at density 3 gives 607 - 159 = 448
-            // px, reached over 300 ms.
-            ObjectAnimator anim = ObjectAnimator.ofInt(mViewHolder, "progress", 0,
-                    ScreenUtils.getScreenWidth() * 9 / 16 - SizeUtils.dp2px(53));
-            anim.setDuration(300);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-                    // The expanded look is applied at the start, so the white icons and
-                    // transparent background appear while the bar grows.
-                    mTopViewGroup.setBackgroundColor(getContext().getColor(R.color.transparent));
-                    mCenterLayout.setVisibility(View.GONE);
-                    mTopLeftWhiteIv.setVisibility(View.VISIBLE);
-                    mTopRightAudioIv.setVisibility(View.VISIBLE);
-                    mTopLeftBlackIv.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    isAnimation = false;
-                    isClose = false;
-                    mViewLine.setVisibility(View.VISIBLE);
-                    mViewShadow.setVisibility(View.GONE);
-                }
-            });
-            anim.start();
-        }
-
+        isAnimation = true;
+        // Animates the holder's "progress" property from 0 up to the full expanded value.
+        animateTopBar(0, getExpandedProgress(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation, boolean isReverse) {
+                // The expanded look is applied at the start, so the white icons and
+                // transparent background appear while the bar grows.
+                applyTopBarStyle(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                isAnimation = false;
+                isClose = false;
+                applyDividerStyle(false);
+            }
+        });
     }
 
     private void closeTopBar() {
-        if (isClose) {
+        if (isClose || isAnimation) {
             return;
         }
-        if (!isAnimation) {
-            isAnimation = true;
-            // Uses the reverse of expandTopBar's range, from the full value down to 0.
-            ObjectAnimator anim = ObjectAnimator.ofInt(mViewHolder, "progress",
-                    ScreenUtils.getScreenWidth() * 9 / 16 - SizeUtils.dp2px(53), 0);
-            anim.setDuration(300);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // The collapsed look is applied only once the bar has finished shrinking, and
-                    // isClose flips here rather than at the start.
-                    mTopViewGroup.setBackgroundColor(getContext().getColor(R.color.white));
-                    mCenterLayout.setVisibility(View.VISIBLE);
-                    mTopLeftWhiteIv.setVisibility(View.GONE);
-                    mTopRightAudioIv.setVisibility(View.GONE);
-                    mTopLeftBlackIv.setVisibility(View.VISIBLE);
-                    isAnimation = false;
-                    isClose = true;
-                    mViewLine.setVisibility(View.GONE);
-                    mViewShadow.setVisibility(View.VISIBLE);
-                }
-            });
-            anim.start();
-        }
+        isAnimation = true;
+        // Uses the reverse of expandTopBar's range, from the full value down to 0.
+        animateTopBar(getExpandedProgress(), 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                // The collapsed look is applied only once the bar has finished shrinking, and
+                // isClose flips here rather than at the start.
+                applyTopBarStyle(true);
+                isAnimation = false;
+                isClose = true;
+                applyDividerStyle(true);
+            }
+        });
+    }
+
+    /**
+     * Full value of the holder's "progress" property: the 16:9 video height minus 53 dp. For
+     * example, width 1080 at density 3 gives 607 - 159 = 448 px.
+     */
+    private int getExpandedProgress() {
+        return ScreenUtils.getScreenWidth() * 9 / 16 - SizeUtils.dp2px(53);
+    }
+
+    /**
+     * Animates the holder's "progress" property from {@code from} to {@code to} over
+     * TOP_BAR_ANIM_DURATION ms with an accelerate-decelerate curve.
+     */
+    private void animateTopBar(int from, int to, AnimatorListenerAdapter listener) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(mViewHolder, PROGRESS_PROPERTY, from, to);
+        anim.setDuration(TOP_BAR_ANIM_DURATION);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(listener);
+        anim.start();
+    }
+
+    /**
+     * Collapsed look: white background, center layout and black back icon. Expanded look:
+     * transparent background with the white back icon and the audio switch.
+     */
+    private void applyTopBarStyle(boolean closed) {
+        mTopViewGroup.setBackgroundColor(getContext().getColor(closed ? R.color.white : R.color.transparent));
+        mCenterLayout.setVisibility(closed ? View.VISIBLE : View.GONE);
+        mTopLeftWhiteIv.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mTopRightAudioIv.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mTopLeftBlackIv.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The line shows while the bar is open and the shadow while it is closed.
+     */
+    private void applyDividerStyle(boolean closed) {
+        mViewLine.setVisibility(closed ? View.GONE : View.VISIBLE);
+        mViewShadow.setVisibility(closed ? View.VISIBLE : View.GONE);
     }
 
     /**
